The fund record list pages badly. It only learns it has reached the end by asking for one more, empty page. A refresh pulled while a load-more is still running can let the late page land on top of the fresh first page, which duplicates or misorders rows and leaves the page counter wrong. A failed first load or refresh leaves the progress view or the refresh spinner running forever. A failed load-more at page 1 leaves the footer stuck.

The list should end as soon as a short page arrives, ignore answers a refresh has overtaken, and always settle visibly after a failure.

Today the fragment keeps one int `page` that is both the page being asked for and the page last shown. `initViews` and `onRefresh` set it to 1 before calling `loadRecords(1)`. `onLoadMore` raises it before calling `loadRecords(0)`. `buildParams` reads the field at build time. `onFailure` steps it back only when `mode != 1 && page > 1`. So the counter moves on a request, not on an answer, and every in-flight request shares it.

That sharing is the root of the ordering bug. Say the list shows pages 1 and 2, and a load-more has gone out with currentPage 3 (page is now 3). The user pulls to refresh, which sets page to 1 and sends currentPage 1. If the refresh answer arrives first, mode 1 clears the list and adds page 1's ten rows. Then the page-3 answer arrives and `addAll` appends its rows straight after page 1, while the field says 1. The next load-more asks for page 2, so page 2's rows now follow page 3's. Nothing in the callback can tell that its request belongs to a list that no longer exists.

The end of the list is also found late. Because `loadRecords` never compares what arrived with the page size, a page of 4 rows leaves the footer in its "more" state. Reaching it fires another request with a higher currentPage. Only when that comes back empty does the adapter, probably through its own handling of an empty `addAll`, show the no-more footer. That costs one extra round trip and leaves `page` pointing one past the real last page.

Failures are only half handled. `onFailure` does nothing for mode 1, as its comment says: the refresh spinner is never stopped. On the very first load the list was attached with `setAdapterWithProgress`, so the progress view stays until data changes, which after a failure means forever. For a failed append, the `page > 1` guard also skips `pauseMore()` when a refresh has set page back to 1 before the failure arrives. The comment admits nothing changes then, so the footer is left loading.

I want one idea to fix the counter: `page` becomes the last page actually loaded and shown, and it moves only when an answer is accepted. The page to ask for is worked out per request as a local, 1 for a replacing load and `page + 1` for an append. It is passed into `buildParams` as an argument instead of being read from the field. The JSON stays the same: currentPage is still put as an int, and pageSize still goes out as the string "10", now from `String.valueOf(PAGE_SIZE)`. A failed append then needs no stepping back at all. The old decrement and its guard go away, and `pauseMore()` runs for every failed append.

To drop overtaken answers I add a request serial. Every replacing load raises it. Each request captures the value it was sent with, and both callbacks return early if the field has moved on. Appends do not raise it, so a load-more still lands as long as no refresh came after it. I considered cancelling the older HTTP call instead, but nothing in this class holds a handle to it, and the shared `HttpUtils` call offers only a callback. A serial check works purely with what the callback already closes over. I also considered a boolean "loading" flag. It would stop a refresh from starting while a load-more runs, which is the wrong direction, because the user asked for fresh data.

For the end of the list, `onSuccess` compares the number of rows that came back with `PAGE_SIZE`. If the info list is missing or shorter, it calls `adapter.stopMore()` so the no-more footer shows right away. A refresh clears the adapter first. The library most likely resets its footer state on `clear()`, so a later full page shows the more footer again. That still needs checking, but the existing code already relies on it when it clears and re-adds.

For failures I gather the handling into one small helper used by both `onFailure` and a response that fails to parse. `JsonUtil.parseJson` probably returns null on malformed input, and the old code would then throw on `bean.getInfo()`. For a replacing load, the helper stops the spinner with `recyclerView.setRefreshing(false)`. If the adapter holds nothing (`adapter.getCount() == 0`), it calls `recyclerView.showError()`, which replaces the endless progress view with the error view, or with the plain list when no error view is set. For an append it calls `adapter.pauseMore()`. The list and `page` are left alone in both cases.

`bean.getInfo()` is probably a list of `deal_detail_bean.InfoBean`, and the click listener already casts items to that type. So I read it into a `List<deal_detail_bean.InfoBean>`, which needs a `java.util.List` import. I call `addAll` only when the list is non-null, so nothing depends on how the adapter treats a null collection.

Worked through with the new lines: a refresh asks for currentPage 1 and gets 10 rows, so page becomes 1 and the footer stays "more". A load-more asks for 2 and gets 10, so page becomes 2. The next asks for 3 and gets 4 rows, so page becomes 3 and `stopMore()` runs at once, with no fourth request. In the race above, the page-3 request carries serial n, and the refresh raises the field to n+1. When the page-3 answer arrives it sees the mismatch and returns. The list holds exactly page 1, page is 1, and the next load-more asks for 2.

A failed first load now ends with the progress view replaced instead of spinning. A failed load-more from page 2 asks for 3, fails, pauses the footer, and leaves page at 2, so the retry asks for 3 again. Under the old lines the same case went 3 then back to 2. The new path reaches the same place without the temporary wrong value.

Several comments change with the code. The file header now describes page moving only on answers, the short-page stop and the dropped stale answers. The field comment on `page` says it is 0 before the first answer and is the last loaded page; "two successful load-mores leave it at 3" still holds when counted from a refresh. The `onLoadMore` comment no longer says page is raised before the request. The `loadRecords` mode comment mentions dropping in-flight requests. `initViews` and `onRefresh` lose their `page = 1` lines because the target page is now local.

Before any answer, `page` is 0. A load-more cannot come first in practice because the footer appears only after rows are shown, and even then it would ask for 1, which is correct. Callbacks are assumed to run on the main thread, as the existing adapter calls in them already assume, so the plain int serial needs no synchronisation. The activity that creates this fragment with `new DealRecord_Fragmentv4()` and finds it by tag uses nothing whose signature changes. `buildParams` and `loadRecords` are private, and the listener methods keep their signatures.

A test should pin down three things: a short page calls `stopMore` and sends no further request, a success callback from before a refresh does not touch the adapter or `page`, and a failed first load leaves the spinner stopped and the error view shown. It should also check that currentPage in the built JSON is still an integer and pageSize still the string "10".

@@ -1,10 +1,12 @@
 /*
- * Shows fund records from "/pay/getFundRecord" with type "tz", ten per page, in a pull-to-refresh
- * list. createView builds the list view and adapter and routes refresh, load-more and item clicks
- * to this fragment. initViews and onRefresh set page to 1 and replace the list; onLoadMore raises
- * page and appends. buildParams reads the page field when each request is built, so page must be
- * set before loadRecords runs. Tapping a row opens DealRecordDetail_Activity with that row's
- * record as the "bean" extra.
+ * Shows fund records from "/pay/getFundRecord" with type "tz", PAGE_SIZE (ten) per page, in a
+ * pull-to-refresh list. createView builds the list view and adapter and routes refresh, load-more
+ * and item clicks to this fragment. initViews and onRefresh ask for page 1 and replace the list;
+ * onLoadMore asks for the page after the last one loaded and appends. The page field moves only
+ * when an answer is accepted, and a page shorter than PAGE_SIZE ends the list with the no-more
+ * footer at once. A refresh makes any request still in flight stale, so its late answer cannot
+ * land on the new list. A failed refresh stops the spinner; a failed load-more pauses the footer.
+ * Tapping a row opens DealRecordDetail_Activity with that row's record as the "bean" extra.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -30,6 +32,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DealRecord_Fragmentv4 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener{
     /**
@@ -44,10 +47,19 @@
      */
     private HashMap params = new HashMap();
     /**
-     * The 1-based page sent as currentPage. Starting from 1, two successful load-mores leave it at
-     * 3.
+     * Number of records asked for per request; a shorter answer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last 1-based page that was loaded and shown, 0 before the first answer. Starting from a
+     * refresh, two successful load-mores leave it at 3.
      */
     private int page;
+    /**
+     * Raised by every replacing load. A callback whose number no longer matches belongs to a
+     * request that a later refresh has overtaken, and is dropped.
+     */
+    private int requestSerial;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArguments().getString("page");
@@ -81,63 +93,92 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        page = 1;
         loadRecords(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request because buildParams reads the field: from page 2 this
-        // asks for currentPage 3.
-        page++;
+        // The page field stays at the last loaded page until the answer arrives: from page 2 this
+        // asks for currentPage 3, and a failure leaves page at 2.
         loadRecords(0);
     }
 
-    private HashMap buildParams() {
+    private HashMap buildParams(int currentPage) {
         params.clear();
         // Credentials are read from preferences on every build, so the next request picks up a
         // changed login.
         params.put("username", PrefsUtil.getSecureString("Facai", "username"));
         params.put("authorization", PrefsUtil.getSecureString("Facai", "authorization"));
-        params.put("pageSize", "10");
-        params.put("currentPage", page);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("currentPage", currentPage);
         params.put("type","tz");
         return params;
     }
-    // mode 1 replaces the list, any other mode appends the next page
+    // mode 1 replaces the list with page 1 and makes any request still running stale; any other
+    // mode appends the page after the last one loaded
     private void loadRecords(final int mode) {
-        HttpUtils.getInstance().postParameters("/pay/getFundRecord", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
+        if (mode == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        final int targetPage = mode == 1 ? 1 : page + 1;
+        HttpUtils.getInstance().postParameters("/pay/getFundRecord", AppUtil.mapToJsonString(buildParams(targetPage)), new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.info("dev", "全部result：" + result);
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its own answer fills the list.
+                    return;
+                }
                 // The whole body becomes one deal_detail_bean. Clearing first in mode 1 means a
                 // refresh ends with only page 1 shown.
                 final deal_detail_bean bean = JsonUtil.parseJson(result, deal_detail_bean.class);
+                if (bean == null) {
+                    showFailure(mode);
+                    return;
+                }
+                List<deal_detail_bean.InfoBean> info = bean.getInfo();
+                page = targetPage;
                 if (mode == 1) {
                     adapter.clear();
                 }
-                adapter.addAll(bean.getInfo());
+                if (info != null) {
+                    adapter.addAll(info);
+                }
+                // A short page is the last one, so the no-more footer shows without another request.
+                if (info == null || info.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request leaves the list as is; a failed load-more steps page back.
             @Override
             public void onFailure() {
-                // The page > 1 guard keeps page from falling below 1. A failed append at page 3
-                // returns page to 2 and pauses the footer, while at page 1 nothing changes. The
-                // refresh spinner is never stopped here.
-                if (mode != 1 && page > 1) {
-                    page--;
-                    adapter.pauseMore();
+                if (serial != requestSerial) {
+                    return;
                 }
+                showFailure(mode);
             }
         });
     }
 
+    // A failed request leaves the list and page as they are. A failed refresh stops the spinner
+    // and, with nothing to show, swaps the progress view for the error view; a failed load-more
+    // pauses the footer so the same page can be asked for again.
+    private void showFailure(int mode) {
+        if (mode == 1) {
+            recyclerView.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                recyclerView.showError();
+            }
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
 }
